The main transfer loop in ClientNIO uses clumsy idioms in two places. Each chunk read from the socket is copied through a freshly allocated temporary array before reaching the output stream. The pause between passes is a post-incremented counter with an early break. Please rewrite both in the plain, direct form. Bytes collected, traffic counts and pause timing must stay exactly as they are.

Each pass of the loop first clears the buffer, resets the output stream and sets numBytes to 0. It then reads until read returns 0 or -1. For every chunk it flips the buffer, allocates a byte array of numBytes, copies the chunk into it with get, and writes that array to the ByteArrayOutputStream. Finally it clears the buffer and adds to trafficIn. The flip, the allocation and the get exist only to get the bytes out of the buffer. The buffer comes from ByteBuffer.allocate, so it is a heap buffer whose backing array starts at offset 0. After a clear followed by a read, the new bytes sit at indices 0 to numBytes − 1 of that array. ByteArrayOutputStream can take them directly through write with an array, an offset and a length. That form also does not declare IOException, unlike the inherited write of a whole array. The zero assigned to numBytes before the loop is dead, because the loop condition always overwrites it before anything reads it. The -1 check after the loop still sees the last value read returned.

The pause uses a counter n that starts at 0 and is tested with n++ < 5. Inside the body it breaks when model.isData() is true and otherwise sleeps 5 ms. A reader has to trace the post-increment to see that this means at most five sleeps. A for loop with the queue test in its condition says this outright. It checks n < 5 and !model.isData() before each sleep. The original checked the counter first and then the queue before each sleep, so the order of checks matches.

I am keeping the other loops as they are. The write loop already uses the natural hasRemaining idiom. The read loop still has to stop on 0 as well as -1, so its condition stays the same. Only its body becomes shorter.

Take two examples. A first read returns 300 bytes and the second returns 0. Today a 300-byte array is filled and written, trafficIn grows by 300, and numBytes ends at 0. With the rewrite, write(buffer.array(), 0, 300) puts the same 300 bytes into out, trafficIn grows by 300, and numBytes ends at 0. For a full 1024-byte chunk followed by 76 bytes, out holds 1100 bytes in the same order either way. Each read starts from a cleared buffer, so index 0 is always where the fresh chunk begins. For the pause, if nothing is queued, the old loop sleeps when n is 1 to 5 after its increment and exits on the sixth test. The new loop sleeps for n from 0 to 4 and exits at 5. Both give five sleeps, about 25 ms in all. If data arrives before the third sleep, both stop after two sleeps. After the fifth sleep, neither loop asks the model again.

The comments in both places need to describe the new form, and the read comment should say why direct use of the backing array is safe. A test should feed a chunk larger than 1024 bytes and check that the packets handed to ReadableModel and the trafficIn total are unchanged.

@@ -147,16 +147,13 @@
 			ping = (int) (System.currentTimeMillis() - lastActivity);
 			lastActivity = 0;
 			while (running && channel.isConnected()) {
-				numBytes = 0;
 				buffer.clear();
 				out.reset();
 				// Reads in chunks of up to 1024 bytes until read returns 0 or -1, so one pass can
-				// gather several packets or part of one.
+				// gather several packets or part of one. The buffer comes from allocate, so each
+				// chunk lies at the start of its backing array and is written from there directly.
 				while ((numBytes = channel.read(buffer)) > 0) {
-					buffer.flip();
-					byte[] stack = new byte[numBytes];
-					buffer.get(stack);
-					out.write(stack);
+					out.write(buffer.array(), 0, numBytes);
 					buffer.clear();
 					trafficIn += numBytes;
 				}
@@ -227,14 +224,10 @@
 						channel.socket().getOutputStream().flush();
 					}
 				}
-				int n = 0;
 				// Sleeps at most 5 times 5 ms, about 25 ms, but goes straight back to the loop
 				// once outgoing data is queued.
-				while (n++ < 5) {
-					if (model.isData())
-						break;
+				for (int n = 0; n < 5 && !model.isData(); n++)
 					sleep(5);
-				}
 			}
 
 		} catch (SocketTimeoutException e) {
